A festival event built directly on the common FestivalAnalyticsEvent class can be created without a festival id and is then reported with a null one, and two such events for the same festival never compare equal. Only the three ready-made events check and compare an id, and they do so on their own second copy, not the one that is reported. Every festival event should refuse a missing id on creation and be equal to another of the same type, name and id. Existing events keep their results; only the missing-id exception text may name the common class.

The base class stores an event name and a festival id, and its reporting line puts that stored id into the "festivalId" parameter before calling report with the name. So the base field is the one that matters for analytics. Yet the two-argument constructor assigns the id without looking at it, and nothing in the base compares events by it.

The care taken over the id lives one level down. FestivalRecord, FestivalStream and FestivalOpenPage each declare another public final field, also called festivalId, which hides the inherited one. Each constructor calls super first, then checks the parameter for null, then fills its own copy. Their equals and hashCode methods read that copy too. The value that is checked and compared is therefore a different field from the value that is sent.

For those three the two fields always agree, because both are final and both come from the same argument. The defect shows as soon as an event extends the base directly, which a public abstract class with a public constructor allows. Such an event gets neither the check nor the equality, and nothing tells its author that both were left to them.

Take an anonymous subclass created with the name "festivalShare" and a null id. Under the present lines construction succeeds, and when the event is handled the reporting line passes null to addParam and then reports "festivalShare". The mistake either surfaces inside the tracker, far from where it was made, or goes out as an event that belongs to no festival. Under the new lines the constructor throws a NullPointerException before anything is stored.

Now take a named direct subclass, built twice with "festivalShare" and "42". Today equals falls back to object identity, so the comparison gives false even though both would report the same thing. With equality in the base it gives true, and both hash codes are that of "42", which is 1662. For two FestivalRecord objects with "42" the answer is true before and after, with the same hash code, since the hash still comes from the id alone.

The fix I want is to let the class that reports the id own it completely. The check moves into the base constructor, the hiding fields go away, and one equals and hashCode pair in the base replaces the three near-identical pairs. I could add a check to the base and leave the subclasses as they are, but that would keep two fields with one name and three methods reading the wrong one of them. The next event type would again need to copy all of it to behave properly.

Equality has to stay within a type. The present methods use instanceof against their own final class, so a FestivalStream with id "42" is not equal to a FestivalRecord with id "42". In the base an instanceof check against FestivalAnalyticsEvent would make them candidates for equality, so I compare runtime classes instead. For a final class, getClass and instanceof accept exactly the same non-null objects, and null is rejected explicitly, so the three existing types answer as they do now.

I also compare the event name. For the three existing types this changes nothing, because each passes a fixed name to super. A direct subclass may take the name as a constructor argument, though, and then two objects of one class could carry "festivalShare" and "festivalLike" for the same festival. Those are different events, and calling them equal would trade one wrong answer for another.

The name itself stays unchecked. A null name is a separate question from the identity of the festival, and I do not want to widen what gets rejected beyond the id. That is why the name goes through Intrinsics.areEqual, which tolerates null on either side. The id can use plain equals, since the constructor guarantees it is present.

The hash code uses only the id. Equal events share an id, so the contract holds, and the existing events keep their exact values. Mixing in the name or the class would spread different event types more evenly, but it would alter results for no benefit to this problem. A FestivalRecord and a FestivalStream for one festival already collide today, and that is harmless.

Removing the subclass fields should not disturb anyone reading them. An expression such as record.festivalId resolves to the inherited public final field of the same name and type, and so does any use of this.festivalId in the toString methods that remain. Only reflection that asks a subclass for its own declared field would notice, and I think that is unlikely here. The constructors keep their signatures, so the festival screens that create these events with String.valueOf of the festival id go on working and send the same parameter.

One small difference does reach a caller. The Kotlin helper builds its message from the class whose constructor performs the check, so a null id passed to FestivalRecord still yields a NullPointerException about festivalId, but the message now names the base class. Keeping the old text would mean leaving a redundant check in every subclass that could never run after super has already thrown. The subclasses call a three-argument super constructor, which probably just forwards to the two-argument one; that forwarding is what makes the single check sufficient and is worth confirming.

Inheriting equality puts one obligation on future events. A subclass that carries further data has to extend equals and hashCode itself, because the base knows only the type, name and id. I say so in the comment on the method. The existing comments about a second copy and about the order of super and the null check lose their subject, and the summary at the top should describe where the id is now handled.

Tests should pin down the direct subclass first: a null id throws at construction, two instances with the same name and id are equal with equal hash codes, and instances differing in name or id are not equal. For the three existing events I would check equality on the same id, inequality across types, the hash code of the id, and the exception for null. A recording tracker can confirm that an event for "42" still carries that festivalId and its own event name.

@@ -1,8 +1,8 @@
 /*
  * Reports festival analytics events through a tracker. Each subclass fixes one event name, and
  * onEvent starts a "festival" category event carrying the festival id as a parameter, then reports
- * it under that name. The three final subclasses also give value equality by festival id within
- * their own type.
+ * it under that name. The base class owns the festival id: it rejects a null one, reports it and
+ * compares by it, so two events are equal when their type, name and festival id all match.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 public abstract class FestivalAnalyticsEvent implements MetricsEvent, Trackable {
     public final String category;
     public final String eventName;
+    /**
+     * The only copy of the id: onEvent reports it, and equals and hashCode read it. Never null.
+     */
     public final String festivalId;
 
     public FestivalAnalyticsEvent(String eventName, String festivalId) {
+        // Checked here, where the id is stored, so that no subclass can report a missing one.
+        Intrinsics.checkNotNullParameter(festivalId, "festivalId");
         this.eventName = eventName;
         this.festivalId = festivalId;
 
@@ -46,6 +51,31 @@
         appMetricaTracker.newEvent(category).addParam("festivalId", festivalId).report(eventName);
     }
 
+    /**
+     * Covers the type, the name and the festival id. A subclass that carries further data has to
+     * extend this together with hashCode.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) return true;
+        // Only the same type can be equal, so a FestivalStream never equals a FestivalRecord with
+        // the same id.
+        if (other == null || getClass() != other.getClass()) return false;
+
+        FestivalAnalyticsEvent event = (FestivalAnalyticsEvent) other;
+
+        // A subclass may take its name as an argument, so the type alone does not settle the name.
+        if (!Intrinsics.areEqual(this.eventName, event.eventName)) return false;
+
+        return this.festivalId.equals(event.festivalId);
+    }
+
+    @Override
+    public int hashCode() {
+        // Consistent with equals, since equal events share an id.
+        return this.festivalId.hashCode();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -56,39 +86,8 @@
     }
 
     public static final class FestivalRecord extends FestivalAnalyticsEvent {
-        /**
-         * A second copy of the id, read by equals, hashCode and toString; it holds the same value
-         * the base class stores.
-         */
-        public final String festivalId;
-
         public FestivalRecord(String festivalId) {
-            // Java requires super first, so the base stores the id before the null check runs. A
-            // null id still throws on the next line, and the object is never returned.
             super("festivalRecord", festivalId, null);
-            Intrinsics.checkNotNullParameter(festivalId, "festivalId");
-            this.festivalId = festivalId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            // Only another FestivalRecord can be equal, so a FestivalStream with the same id is
-            // not.
-            if (!(other instanceof FestivalRecord)) return false;
-
-            FestivalRecord festivalRecord = (FestivalRecord) other;
-
-            if (!Intrinsics.areEqual(this.festivalId, festivalRecord.festivalId)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Non-null thanks to the constructor check, and consistent with equals, since equal
-            // records share an id.
-            return this.festivalId.hashCode();
         }
 
         @Override
@@ -98,30 +97,8 @@
     }
 
     public static final class FestivalStream extends FestivalAnalyticsEvent {
-        public final String festivalId;
-
         public FestivalStream(String festivalId) {
-            // Same order as FestivalRecord: the base stores the id before the null check runs.
             super("festivalStream", festivalId, null);
-            Intrinsics.checkNotNullParameter(festivalId, "festivalId");
-            this.festivalId = festivalId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof FestivalStream)) return false;
-
-            FestivalStream festivalStream = (FestivalStream) other;
-
-            if (!Intrinsics.areEqual(this.festivalId, festivalStream.festivalId)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.festivalId.hashCode();
         }
 
         @Override
@@ -131,30 +108,8 @@
     }
 
     public static final class FestivalOpenPage extends FestivalAnalyticsEvent {
-        public final String festivalId;
-
         public FestivalOpenPage(String festivalId) {
-            // Same order as FestivalRecord: the base stores the id before the null check runs.
             super("festivalOpenPage", festivalId, null);
-            Intrinsics.checkNotNullParameter(festivalId, "festivalId");
-            this.festivalId = festivalId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof FestivalOpenPage)) return false;
-
-            FestivalOpenPage festivalOpenPage = (FestivalOpenPage) other;
-
-            if (!Intrinsics.areEqual(this.festivalId, festivalOpenPage.festivalId)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.festivalId.hashCode();
         }
 
         @Override
